When creating, renaming or deleting a portfolio, or when creating, editing or deleting a transaction, the server can refuse the change with a result code other than "0" or "40000". Today that reply is silently dropped. No view callback runs and nothing else is told, so the screen just sits there and the user cannot tell whether the change happened.

Screens that change data should be able to learn about a refused change, including which action it was and the full reply, so they can show an error. Screens that don't opt in should behave exactly as they do now.

Every handler in this presenter except `loadSpotCoinMarkets` follows the same shape. It checks whether `result.getCode()` equals "0" and forwards to the view. Otherwise it checks for "40000" and calls `AppHolder.refresh()`. Any other code falls off the end of the if chain with no effect. For read requests that is tolerable, because a list that fails to load simply stays as it was. For the six requests that change server data it is a real gap: `createTransaction`, `updateTransaction`, `deleteTransaction`, `createPortfolio`, `updatePortfolio` and `deletePortfolio`. The user pressed a button, and a reply like "name already taken" or "transaction not found" disappears without trace.

The cause is structural. The view interfaces these handlers cast to, such as `AddAssetView`, `AssetDetailView` and `TransactionView`, only expose success callbacks, at least as far as this class uses them. The presenter has no other channel. The file header even states it outright: any other code produces no view call.

One obvious route is to add an error method to each of those view interfaces and call it from the final else. I don't want that. The interfaces are defined elsewhere and are probably implemented by several fragments and activities. Every implementer would have to change in lockstep, even screens that have nothing useful to show. It would also spread the feature across three interfaces with slightly different meanings.

What I'll do instead is give the presenter one optional listener, a small nested interface with a single method that receives the action name and the whole `ApiResult`. A screen that cares sets it; a screen that doesn't never notices. Passing the raw `ApiResult` matches what these six handlers already do on success: five of them hand the untyped result straight to the view. `createPortfolio` is typed as `ApiResult<AddModel>`, but that still passes to a raw `ApiResult` parameter without trouble. The listener can then read the code and anything else the reply carries, without the presenter guessing what the server put in it.

The action name is a plain string equal to the presenter method's name. A fragment like `EditorNameFragment`, which drives `createPortfolio`, `updatePortfolio` and `deletePortfolio` from one screen, needs to know which of the three was refused. The view casts alone don't tell it, because all three use `AddAssetView`. An enum would be tidier, but a string keeps the surface to one interface and one setter. The names are fixed literals in the six handlers, so they can't drift from anything at runtime.

The shape of the change is a nested public interface, a private field holding the listener (null by default), a public setter, and a private helper that reads the field and calls the listener if one is present. Each of the six mutation handlers then gains an else branch after the "40000" branch that calls the helper through `PortfolioPresenter.this`. That mirrors how the handlers already reach `getView()` from inside the anonymous subscriber and avoids any chance of resolving to a same-named member of `ApiSubscriber`.

The helper copies the field into a local before the null check. That way a setter call racing the reply can't null it between the check and the call.

The listener is read when the reply arrives, not when the request is sent. This is deliberate and matches the existing comment in `loadUserAssets`: the view is read again in onNext, so the reply reaches whatever is attached at that moment. If a screen clears the listener before a slow reply comes back, the refused change is dropped exactly as it is today. If it swaps in a new listener, the new one hears about it.

Take `deletePortfolio("p1")` and suppose the server replies with code "40001". Under the present lines the first test fails, the "40000" test fails, and onNext returns having done nothing. With the new lines the same reply reaches the new else branch. If a listener is set, it receives "deletePortfolio" together with that result object, and `showAddError` is still not called. If no listener is set, the helper finds null and nothing happens, which is today's behaviour.

Now take `createPortfolio("Long term")` replying with code "0". The first branch calls `showAddResult(result.data)`, exactly as before, and the listener is not touched. A "40000" reply still only calls `AppHolder.refresh()`. The new branch is reached solely when neither existing branch matched, so success and session-refresh paths are unchanged.

Some things deliberately stay out. The read handlers (`loadUserAssets`, `loadPortfolioList`, `loadPortfolioPrice` and the rest) keep silently ignoring other codes. `loadPortfolioPrice` sits among the mutation methods in the file but only fetches data, so it is left alone. `loadSpotCoinMarkets` still forwards `result.data` without looking at the code at all. Widening the listener to reads would change its meaning from "your change was refused" to "something failed". That belongs in a separate decision. I'm also not touching the null-code case: `result.getCode().equals(...)` still throws on a null code before any branch is chosen, as it does now.

Comments need mending in two places. The file header says the presenter keeps only the two clients in fields and that other codes produce no view call. The second part remains true, but it should now say that the six mutation methods also hand such codes to the optional listener, and the state sentence must mention the listener. The class Javadoc says the two Api fields are its only state, which becomes false, so it gets the same correction. The per-method comments on the six mutations only describe what happens on code "0", which is unchanged, so they stay accurate.

Callers are unaffected at the source level. `AddTransactionFragment` calls `createTransaction`, `updateTransaction` and `loadPortfolioPrice`; `EditorNameFragment` calls `createPortfolio`, `updatePortfolio` and `deletePortfolio`. No public signature changes, so those calls compile as they are and get the same callbacks until a screen opts in by setting a listener.

A test should build the presenter over a stubbed Api and an attached view of the right type, then feed each of the six handlers three replies. Code "0" should produce the view call and no listener call. Code "40000" should produce the refresh and no listener call. Some other code should produce exactly one listener call, with the matching action name and the same result instance. It should also pin down that no exception occurs when no listener is set. Finally, it should check that replacing or clearing the listener between sending and replying changes who gets told, since that read-at-reply behaviour is part of the contract I'm documenting.

@@ -5,8 +5,11 @@
  * subscriber is constructed with getView() cast to the view interface that method serves, and
  * onNext reads and casts getView() again when the reply arrives. Every handler except
  * loadSpotCoinMarkets branches on the result code: "0" forwards the payload to the view, "40000"
- * calls AppHolder.refresh(), and any other code produces no view call. The presenter keeps no
- * per-request state in fields, only the two clients.
+ * calls AppHolder.refresh(), and any other code produces no view call. The six methods that change
+ * data on the server (createTransaction, updateTransaction, deleteTransaction, createPortfolio,
+ * updatePortfolio and deletePortfolio) also pass such other codes to an optional listener, so a
+ * refused change can be shown instead of being dropped. The presenter keeps no per-request state
+ * in fields, only the two clients and that listener.
  */
 package portfolio;
 
@@ -43,9 +46,41 @@
 
 /**
  * Relies on BasePresenter for getView and execute; the two Api fields are built once per presenter
- * instance and are its only state.
+ * instance and, with the optional rejected-change listener, are its only state.
  */
 public class PortfolioPresenter extends BasePresenter {
+    /**
+     * Told about replies to a data-changing request whose code is neither "0" nor "40000". action
+     * is the name of the presenter method that sent the request, and result is the whole reply, so
+     * the code and anything else the server returned can be shown to the user.
+     */
+    public interface RejectedChangeListener {
+        void onChangeRejected(String action, ApiResult result);
+    }
+
+    /**
+     * Null until set; while null, refused changes produce no callback at all, as before.
+     */
+    private RejectedChangeListener rejectedChangeListener;
+
+    /**
+     * Sets or, with null, clears the listener. It is read when a reply arrives, not when the
+     * request is sent, so it behaves like the view that onNext reads again.
+     */
+    public void setRejectedChangeListener(RejectedChangeListener listener) {
+        this.rejectedChangeListener = listener;
+    }
+
+    /**
+     * Passes a refused change on to the listener if one is set.
+     */
+    private void reportRejectedChange(String action, ApiResult result) {
+        RejectedChangeListener listener = rejectedChangeListener;
+        if (listener != null) {
+            listener.onChangeRejected(action, result);
+        }
+    }
+
     /**
      * Client built from ApiConfig.investment_API; every method here except loadSpotCoinMarkets
      * sends its request through it.
@@ -261,6 +296,9 @@
                     view.showAssetHistory(result);
                 } else if (result.getCode().equals("40000")) {
                     AppHolder.refresh();
+                } else {
+                    // Any other code means the server refused the change; the view is not called.
+                    PortfolioPresenter.this.reportRejectedChange("updateTransaction", result);
                 }
             }
         }, ResponseTransformers.unwrapResult());
@@ -279,6 +317,8 @@
                     view.showCoinError(result);
                 } else if (result.getCode().equals("40000")) {
                     AppHolder.refresh();
+                } else {
+                    PortfolioPresenter.this.reportRejectedChange("deleteTransaction", result);
                 }
             }
         }, ResponseTransformers.unwrapResult());
@@ -297,6 +337,8 @@
                     view.showAssetDetail(result);
                 } else if (result.getCode().equals("40000")) {
                     AppHolder.refresh();
+                } else {
+                    PortfolioPresenter.this.reportRejectedChange("createTransaction", result);
                 }
             }
         }, ResponseTransformers.unwrapResult());
@@ -316,6 +358,8 @@
                     view.showAddProgress(result);
                 } else if (result.getCode().equals("40000")) {
                     AppHolder.refresh();
+                } else {
+                    PortfolioPresenter.this.reportRejectedChange("updatePortfolio", result);
                 }
             }
         }, ResponseTransformers.unwrapResult());
@@ -354,6 +398,8 @@
                     view.showAddResult(result.data);
                 } else if (result.getCode().equals("40000")) {
                     AppHolder.refresh();
+                } else {
+                    PortfolioPresenter.this.reportRejectedChange("createPortfolio", result);
                 }
             }
         }, ResponseTransformers.unwrapResult());
@@ -372,6 +418,8 @@
                     view.showAddError(result);
                 } else if (result.getCode().equals("40000")) {
                     AppHolder.refresh();
+                } else {
+                    PortfolioPresenter.this.reportRejectedChange("deletePortfolio", result);
                 }
             }
         }, ResponseTransformers.unwrapResult());
